The locally cached friend list and the lasttime sent with the next request can drift apart. The time moves forward even when the matching list is not stored. A single page or an error reply can be stored as if it were the whole list. After a switch between platform and app friends, the other source's list can come back. Users then see missing, partial or wrong friends once the server answers "no change". The cached list and its time should always describe the same complete list from the source being asked for; otherwise the full list should be requested.

The incremental fetch rests on one promise: the lasttime we send describes the list we hold. If the server says nothing has changed since that time, parseFriendList hands back inner, the cached list, and that answer is only right if list and time were stored from the same reply. The present code does not keep that promise, because the two halves are written in different places under different conditions.

The time is written first. parseFriendList calls FriendListCache.saveLastTime as soon as it sees refresh equal to 1, before it has even read friendlist. The comment there admits that the new time is stored even if reading the array throws. The list is written much later, in doInBackground, and only when canSaveCache is true, which today depends on positon being -1 and on nothing else at that point.

Take a cached list of A and B with time 100, and a stored position of 3. The reply has refresh 1, lasttime 200 and friends A, B and C. Under the present lines 200 is saved, the caller gets all three friends, and the cached list stays at A and B. The next unpaged request for the same source sends 200. If nothing has changed since, the server says so and the caller gets A and B. Friend C disappears until something else changes on the server.

The second gap is paging. The cache is read only for unpaged requests, where start or count is empty, but the condition for writing it ignores paging. With start "0", count "20" and position -1, a page of twenty friends is stored as the cached list along with its time. A later unpaged request then offers that time, and a "no change" answer turns twenty friends into the whole list. So a page must never be written to this cache, just as it is never read from it.

The third gap is error replies. The javadoc of parseFriendList says that a non-zero errno returns the reply as it is with cacheValid false. Nothing in the canSaveCache condition tells such a reply from a fresh list. With position -1, a reply of {"errno":5} is therefore saved over a good list while the old time stays in place. The next request sends the old time, and a "no change" answer delivers the stored error to the caller as the friend list.

The fourth is the source. saveFetchFlag records the new source before the request is made. Say platform friends are cached and an app request fails on the network. The flag already says app, so a second app request sees matching flags, picks up the platform list with its time, and may be told that nothing changed. Keeping pages out of the cache would make this more frequent if I left it alone, since a paged app request would no longer overwrite the platform list. The two have to be solved together.

My approach is to let parsing only remember the time and to do all writing in one place. A new field, refreshedLastTime, is set once the friend array has been read and put under "data"; it starts as null and stays null for a "no change" answer, an error or an exception. That gives the saving code a precise sign that this reply really carried a list, which cacheValid cannot give because false covers both fresh lists and failures.

canSaveCache then becomes true only if the position is -1, the request is unpaged and refreshedLastTime is set. I leave the position read where it is, ahead of the user info and contact steps, because the contact step may well touch that position and I do not want to change which value counts. The save goes through saveListCache, which writes the list first and the time second. If the process dies in between, a new list sits beside an older time, and the worst result is one more refresh. The other order would recreate the fault.

For the source switch I considered delaying saveFetchFlag until a list is stored. That flag lives in the owner and probably has other readers that expect it to reflect the latest request, so moving it is riskier than it looks. Instead, when preFetchPlatform and fetchPlatform differ, I blank the stored lasttime. The request that switches sources already ignores the cache today, so it loses nothing. Every later request finds no usable time until a full list of the new source has been stored. I blank the time rather than the list because other code may still read the list.

Reading has to respect that blank. Today a non-empty list alone is enough to set inner, whatever the time is. The new check, isUsableListCache, wants a non-empty list, a non-empty time and errno 0 inside the list. The errno test matters for devices that already hold a stored error: {"errno":5} with time 100 sends 100 today, but under the new lines inner stays null and lasttime stays "", which is what a first request sends. Text that cannot be parsed is logged and treated the same way.

One case does change on purpose. A good list with an empty time is no longer kept as a fallback for a "no change" answer. Such an answer to an empty lasttime would make little sense, and after a source switch the fallback would be exactly the wrong list. Pages already stored as complete lists cannot be recognised, since they look like any other list; they are replaced the next time the server sends a refresh that can be stored.

I also read the user name once, as userName, and use it for loading, blanking and saving. At present the name is looked up again at each step, so an account change during the request could file one user's list under another. The source flag is saved with only the context, so it is probably shared between accounts. Two accounts that alternate sources could still meet a mismatch for the account that was not active at the switch. Solving that needs a source stored beside the list, which is a format change I am leaving out.

What callers receive from the request itself stays as it is for a fresh list, a page or an error: the text passed on is built the same way, and only what is remembered for next time differs. FriendsService creates the task with itself, the intent and the callback, and that constructor is untouched. The visible cost is that, while the position is not -1, the server may send a list again that we have already seen. That is the honest price of not having stored it.

Tests should pin the pair down. A refresh at position 3 must leave both list and time alone, and at position -1 must update both. A page, an error reply and a reply without friendlist must write neither. A switch from platform to app followed by a failed fetch must make the next app request send an empty lasttime. A stored {"errno":5} must be ignored. It still has to be checked that FriendListCache stores an empty time as given and returns it empty, because the switch relies on that.

@@ -51,6 +51,12 @@
 	 * reported no change, so the cached list was returned.
 	 */
 	private boolean cacheValid = false;
+	/**
+	 * The lasttime that came with a newly received friend list; null when the reply carried no new
+	 * list. It is stored only together with that list, because the server answers "no change"
+	 * relative to this time and the cached list is then returned in its place.
+	 */
+	private String refreshedLastTime = null;
 	
 	FriendListTask(FriendsService owner, Intent intent, IDispatcherCallback callback) {
 		this.owner = owner;
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Example: {"errno":0,"data":{"refresh":1,"lasttime":"t","friendlist":[...]}} becomes
-	 * {"errno":0,"data":[...]} and t is saved. Any other refresh value returns inner unchanged
+	 * {"errno":0,"data":[...]} and t is kept in refreshedLastTime, which stays null in all the
+	 * other cases. Nothing is stored here. Any other refresh value returns inner unchanged
 	 * with cacheValid true. A non-zero or missing errno (read as -1), or any exception such as a
 	 * missing data object, returns the reply as it is with cacheValid false.
 	 */
@@ -74,14 +81,14 @@
 				if(1 == refresh) {
 					Logger.debug("Plugin.GetFriendsListTask", "need refresh friend list");
 					String lastTime = jsonData.optString("lasttime", "0");
-					// Saved before friendlist is read, so the new time is stored even if reading
-					// the array throws.
-					FriendListCache.saveLastTime(owner.context, LoginHelper.getUserName(), lastTime);					
 					JSONArray jsonArray = jsonData.getJSONArray("friendlist");
 					// Replaces the data object with the bare array, so the later steps that read
 					// "data" see a list of friends.
 					jo.remove("data");
 					jo.put("data", jsonArray);
+					// Only remembered, and only once the array is in place; doInBackground stores
+					// it together with the list it belongs to.
+					refreshedLastTime = lastTime;
 					result = jo.toString();
 					cacheValid = false;
 				} else {
@@ -128,6 +135,34 @@
 		}		
 	}
 	
+	/**
+	 * Example: {"errno":0,"data":[...]} with a lasttime is usable. The same list with an empty
+	 * lasttime, a stored error reply such as {"errno":5} or unparsable text is not, and the full
+	 * list is then requested.
+	 */
+	private boolean isUsableListCache(String list, String lastTime) {
+		if (TextUtils.isEmpty(list) || TextUtils.isEmpty(lastTime)) {
+			return false;
+		}
+		try {
+			int errno = new JSONObject(list).optInt("errno", -1);
+			return errno == 0;
+		} catch (JSONException e) {
+			Logger.error("Plugin.GetFriendsListTask","",e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the list and the lasttime it came with as a pair. The list goes first: if the process
+	 * dies in between, a new list with an older time only costs one more refresh, while an old
+	 * list with a newer time would be taken as up to date.
+	 */
+	private void saveListCache(String userName, String list) {
+		FriendListCache.saveList(owner.context, userName, list);
+		FriendListCache.saveLastTime(owner.context, userName, refreshedLastTime);
+	}
+	
 	protected String doInBackground(Void... p) {
 		// Paging extras; if either is empty, the request counts as unpaged.
 		String start = intent.getStringExtra("start");
@@ -146,16 +181,25 @@
 		//保存此次请求参数状态
 		this.owner.saveFetchFlag(this.owner.context, fetchPlatform);	
 				
+		// Read once, so that the cache is loaded and stored for the same user.
+		String userName = LoginHelper.getUserName();
+		boolean paged = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(count);
 		//读取分页参数以及同步分页参数，只有在不分页并且同步的情况才读取本地缓存
-		if ((TextUtils.isEmpty(start) || TextUtils.isEmpty(count)) && preFetchPlatform == fetchPlatform) {
+		if (preFetchPlatform != fetchPlatform) {
+			// The cached list belongs to the other source. Its time is blanked, so that later
+			// requests do not take the list for this source's if the new one is never stored.
+			// Example: platform friends are cached and this request for app friends fails; the
+			// next one for app friends finds equal flags but no time, and asks for the full list.
+			FriendListCache.saveLastTime(this.owner.context, userName, "");
+		} else if (!paged) {
 			//读取内缓存
-			inner = FriendListCache.getList(this.owner.context, LoginHelper.getUserName());
-			// The cached lasttime is sent only when a cached list exists; otherwise lasttime stays
-			// "" and the full list is requested. Example: the previous request was for platform
-			// friends and this unpaged one is for app friends, so the flags differ and both stay
-			// empty.
-			if (!TextUtils.isEmpty(inner)) {
-				lasttime = FriendListCache.getLastTime(this.owner.context, LoginHelper.getUserName());
+			String cachedList = FriendListCache.getList(this.owner.context, userName);
+			String cachedTime = FriendListCache.getLastTime(this.owner.context, userName);
+			// List and time are used together or not at all; otherwise lasttime stays "" and the
+			// full list is requested.
+			if (isUsableListCache(cachedList, cachedTime)) {
+				inner = cachedList;
+				lasttime = cachedTime;
 				Logger.debug("Plugin.GetFriendsListTask", "have inner cache lasttime: " + lasttime);
 			}
 		}
@@ -227,7 +271,9 @@
 				int positon = PreferenceUtils.getInt(this.owner.context, "plugin_contact_quert_position");
 				//查询更新
 				if(-1 == positon) {		
-					canSaveCache = true;
+					// A single page or an error reply must not replace the full list, which later
+					// unpaged requests fall back on.
+					canSaveCache = !paged && refreshedLastTime != null;
 				}
 				Logger.debug("Plugin.GetFriendsListTask", "canSaveCache = "+ canSaveCache);
 				try {
@@ -248,7 +294,7 @@
 				} catch (Exception e) {}
 				if(canSaveCache) {
 					Logger.debug("Plugin.GetFriendsListTask", "save cache: "+ responseBodyAsString);
-					FriendListCache.saveList(this.owner.context, LoginHelper.getUserName(), responseBodyAsString);
+					saveListCache(userName, responseBodyAsString);
 				}
 			}
 			//缓存数据，只缓存在线数据
